Some article requests can succeed without ever answering. When the server reports success but sends no body, opening or collecting an article, turning to a neighbour, listing saved articles or searching may leave the observer waiting forever. A category page has a related fault: its empty fallback can replace a page that has just loaded.

Every article request, liking included, should answer once. Empty lists should arrive as empty lists, a page turn with no neighbour as code 0 with no article, and an empty collect or like as null. A missing article should show the usual data error message and give null.

Each of these methods hands back a MutableLiveData straight away and relies on the request's callback to fill it. That makes the callback the only thing that can end the wait. If it finishes without calling postValue, the observer has no way to learn that the request is over, and whatever the screen does while waiting probably just continues.

That is what happens now when a success carries no body. The onSuccess for the article detail, the collect request, the category page, the saved lists, the page turn and the search all go through bean?.let, so a null bean posts nothing. The parameter is declared nullable in every one of them, so a null is a case the callback type allows for. The like request is the exception: it posts the bean whatever it is, null included.

There is a second route to the same silence. The category page overrides onCompleteOk and posts an empty ArrayList from it. That suggests that a success without data probably ends in this hook, perhaps without onSuccess running at all. If so, changing only onSuccess would leave the other requests silent, and the like request would be silent too despite its unconditional post. I therefore want both routes to produce an answer.

The hook on the category page has its own defect: it posts the empty list unconditionally. LiveData's postValue keeps only the latest pending value when several arrive before the main thread delivers them. If the hook runs after onSuccess, the empty list can take the place of the real page. Even when both values are delivered, the observer sees a full page followed by an empty one.

The remedy is a small flag in each callback object, answered, which starts false and becomes true in onSuccess and onError. The hook then calls onSuccess(null) only when the flag is still false. Routing it through onSuccess keeps the meaning of an empty body in one place per request, so the two routes cannot drift apart. Setting the flag in onError matters as well: should the hook ever follow a failure, it must not cover the failure with something that looks like a success.

What an empty success means differs by request. For the three list requests it is an empty page, so I post an empty list. That keeps it apart from the null that onError posts, and it matches what the category page's hook already sends. Posting null there would make a user with no saved articles, or a search without matches, look like a failed request.

For a page turn, a success without an article most likely means that there is no neighbour in that direction. The result type already permits a null article beside a code, and zero already marks success, so Pair(0, null) says exactly that. Inventing another code would put a value in the first slot that did not come from the server or from the existing convention. A caller that treats code 0 as a promise of an article still has to be checked, since that combination has never been sent before.

Opening an article is different, because there is nothing to show if the article is missing. I treat that as a failure: the same fallback text that onError uses appears, and null is posted. For collect and like the server has accepted the action, so an error message would be misleading. Both post null without one, as the like request already does when its onSuccess receives null. An observer still cannot separate an empty success from a failure by the null alone in those two, but solving that would mean changing their result type, which goes beyond this task.

Two concrete cases show the difference. Take pageTurn with id 42 and action "next", answered by a success whose bean is null. At present bean?.let skips the post and the LiveData never receives a value. With the new logic it receives Pair(0, null). If the same request fails with code 500, it still receives Pair(500, null), and a later hook call does nothing because answered is already true.

Now take a category page whose response holds two articles, with the hook running after onSuccess. At present the list of two is posted and then an empty ArrayList, so the observer may end up with zero articles. With the flag only the list of two is posted. If the response has no body, the observer gets one empty list, whichever of the two routes the callback takes.

A shared callback base class would avoid repeating the flag and the hook seven times, and I considered it. The callbacks are anonymous subclasses of HttpCallBack with a concrete type argument, and the library probably reads that argument from the direct superclass to parse the JSON. Putting another generic layer in between could break parsing in ways the compiler would not catch. Repeating a few lines costs less than that risk and keeps each callback readable by itself.

One assumption about order still has to be checked in the network library. If onCompleteOk ran before onSuccess for a response with a body, the hook would find answered false and post an empty answer ahead of the real one. The category page's present hook would already be sending such early empty lists, so this order seems unlikely. A hook that runs after onSuccess or in place of it is covered.

Nothing else has to move. The method signatures and LiveData types stay as they are, as do the endpoints and the JSON bodies. CourseViewModel only constructs a CourseModel with no arguments, which is unaffected. The comments that describe a null body as posting nothing, or the like request as the odd one out, would become false, so they have to change together with the behaviour.

Tests should drive each callback through four sequences: onSuccess with a value followed by the hook, onSuccess with null, the hook alone, and onError followed by the hook. Each should yield exactly one posted value. The checks worth pinning are an empty list rather than null for the list requests, Pair(0, null) for a page turn, null for collect and like without a message, and null with the message shown once for a missing article. A page with content followed by the hook is the most important, since that is where loaded data can be lost.

@@ -100,11 +100,29 @@
             WZHttp.post("https://api.example/keyboard/article/detail")
                 .upJson(paramJSONObject.toString())
                 .execute(object : HttpCallBack<TutorialsViewPageBean?>() {
+                    // True once onSuccess or onError has answered, so that the completion hook
+                    // below never posts a second value.
+                    private var answered = false
+
                     override fun onSuccess(bean: TutorialsViewPageBean?) {
-                        bean?.let { data.postValue(it) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
+                        answered = true
+                        // Without an article there is nothing to show, so a null body is treated
+                        // as a failure: the fallback text is shown and null is posted.
+                        if (bean == null) {
+                            ToastUtils.showShort("数据出错，请稍后重试")
+                        }
+                        data.postValue(bean)
+                    }
+
+                    // A success without a body may end here and skip onSuccess; it still needs an
+                    // answer.
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        if (!answered) onSuccess(null)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        answered = true
                         logD(e.code.toString() + e.message)
                         ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                         data.postValue(null)
@@ -126,11 +144,25 @@
             WZHttp.post("https://api.example/keyboard/article/col")
                 .upJson(paramJSONObject.toString())
                 .execute(object : HttpCallBack<TutorialsViewPageBean?>() {
+                    // True once onSuccess or onError has answered.
+                    private var answered = false
+
                     override fun onSuccess(bean: TutorialsViewPageBean?) {
-                        bean?.let { data.postValue(it) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
+                        answered = true
+                        // The server has accepted the action even when the body is null, so null is
+                        // posted without a toast.
+                        data.postValue(bean)
+                    }
+
+                    // A success without a body may end here and skip onSuccess; it still needs an
+                    // answer.
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        if (!answered) onSuccess(null)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        answered = true
                         logD(e.code.toString() + e.message)
                         ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                         data.postValue(null)
@@ -151,14 +183,25 @@
             WZHttp.post("https://api.example/keyboard/article/like")
                 .upJson(paramJSONObject.toString())
                 .execute(object : HttpCallBack<TutorialsViewPageBean?>() {
+                    // True once onSuccess or onError has answered.
+                    private var answered = false
+
                     override fun onSuccess(bean: TutorialsViewPageBean?) {
-                        // Unlike the sibling methods, a successful response with a null body is
-                        // still posted, so observers here do see null on success as well as on
-                        // error.
+                        answered = true
+                        // As with collecting, a null body is still posted, so observers see null on
+                        // success as well as on error; only an error shows a toast.
                         data.postValue(bean)
                     }
 
-                    override fun onError(e: HttpResponseException) {
+                    // A success without a body may end here and skip onSuccess; it still needs an
+                    // answer.
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        if (!answered) onSuccess(null)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        answered = true
                         logD(e.code.toString() + e.message)
                         ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                         data.postValue(null)
@@ -186,23 +229,28 @@
             WZHttp.post("https://api.example/keyboard/article/cat/info")
                 .upJson(paramJSONObject.toString())
                 .execute(object : HttpCallBack<List<TutorialsViewPageBean>>() {
+                    // True once onSuccess or onError has answered.
+                    private var answered = false
+
                     override fun onSuccess(bean: List<TutorialsViewPageBean>?) {
-                        // A null list body posts nothing, while an empty list from the server is
-                        // posted as an empty list.
-                        bean?.let { data.postValue(bean) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
-                        logD(e.code.toString() + e.message)
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                        data.postValue(null)
-                    }
-
-                    // Whenever this hook is invoked, observers receive an empty ArrayList, which
-                    // is distinct from the null posted by onError.
-                    override fun onCompleteOk() {
-                        super.onCompleteOk()
-                        data.postValue(ArrayList())
+                        answered = true
+                        // A null list body means an empty page, so it is posted as an empty list.
+                        data.postValue(bean ?: ArrayList())
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        answered = true
+                        logD(e.code.toString() + e.message)
+                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                        data.postValue(null)
+                    }
+
+                    // A success without a body may end here and skip onSuccess; observers then
+                    // receive an empty list, which is distinct from the null posted by onError. A
+                    // page that has already been posted is never replaced.
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        if (!answered) onSuccess(null)
                     }
                 })
         )
@@ -229,11 +277,25 @@
             WZHttp.post(url)
                 .upJson(paramJSONObject.toString())
                 .execute(object : HttpCallBack<List<TutorialsViewPageBean>>() {
+                    // True once onSuccess or onError has answered.
+                    private var answered = false
+
                     override fun onSuccess(bean: List<TutorialsViewPageBean>?) {
-                        bean?.let { data.postValue(bean) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
+                        answered = true
+                        // A null list body means nothing is saved, so it is posted as an empty
+                        // list.
+                        data.postValue(bean ?: ArrayList())
+                    }
+
+                    // A success without a body may end here and skip onSuccess; it still needs an
+                    // answer.
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        if (!answered) onSuccess(null)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        answered = true
                         logD(e.code.toString() + e.message)
                         // A toast is shown only when e.msg is non-null, and null is posted
                         // afterwards in either case.
@@ -268,12 +330,25 @@
             WZHttp.post("https://api.example/keyboard/article/page")
                 .upJson(paramJSONObject.toString())
                 .execute(object : HttpCallBack<TutorialsViewPageBean?>() {
+                    // True once onSuccess or onError has answered.
+                    private var answered = false
+
                     override fun onSuccess(bean: TutorialsViewPageBean?) {
-                        // Zero in the first slot marks success; a null body posts nothing.
-                        bean?.let { data.postValue(Pair(0, it)) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
+                        answered = true
+                        // Zero in the first slot marks success; a null article beside it means the
+                        // server sent no neighbour in this direction.
+                        data.postValue(Pair(0, bean))
+                    }
+
+                    // A success without a body may end here and skip onSuccess; it still needs an
+                    // answer.
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        if (!answered) onSuccess(null)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        answered = true
                         logD(e.code.toString() + e.message)
                         // The HTTP error code goes in the first slot with a null article, so a
                         // caller can branch on the code, for example 0 for success versus any
@@ -329,11 +404,24 @@
             WZHttp.post("https://api.example/keyboard/article/search")
                 .upJson(paramJSONObject.toString())
                 .execute(object : HttpCallBack<List<TutorialsViewPageBean>>() {
+                    // True once onSuccess or onError has answered.
+                    private var answered = false
+
                     override fun onSuccess(bean: List<TutorialsViewPageBean>?) {
-                        bean?.let { data.postValue(it) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
+                        answered = true
+                        // A null list body means no matches, so it is posted as an empty list.
+                        data.postValue(bean ?: ArrayList())
+                    }
+
+                    // A success without a body may end here and skip onSuccess; it still needs an
+                    // answer.
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        if (!answered) onSuccess(null)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        answered = true
                         logD(e.code.toString() + e.message)
                         ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                         data.postValue(null)
